The grid layout manager mishandles its outer edges. The blockFocusUp, blockFocusDown, blockFocusStart and blockFocusEnd attributes are read but have no effect, and a grid built in code cannot set them at all. Setting one, from XML or from code, should keep focus in place when that key is pressed on the outermost item on that side; left unset, it should block nothing.

The far edge is also wrong along the scroll direction. When the last row or column is full, focus should stay there, as it already does when it is partly filled. Stepping towards a gap in a partly filled one should land on the last item.

The four blockFocus fields are declared private and, as their comment says, filled from XML attributes in the attrs constructor. The decision about where focus goes is made in onInterceptFocusSearch, which switches on orientation alone and hands the key to interceptHorizontal or interceptVertical. The flags play no part in that choice, nor in the conditions that pick a target, so a layout that sets blockFocusEnd gets the same behaviour as one that does not.

There is a second half to that gap. The comment states that the other constructors leave the flags false, and because the fields are private nothing outside the class can change that afterwards. The screens I know of that use this class, such as the installed apps list and the channel and movie search screens, build it in code with five spans. Honouring the flags only for XML would leave exactly those grids without access to them.

Blocking an edge also depends on knowing where the edge is, and the far one is computed wrongly. Both handlers take itemCount / spanCount as the index of the last row or column. That is right only when the last one is partly filled. When the items divide evenly, the result is one too high, and the check that should hold focus on the last line never matches.

Take a vertical grid with spanCount 3 and 9 items, focus on position 7, and the down key. Today column is 2 and maxColumn is 3, so the code asks to scroll to position 10 and looks up a view there. Valid positions end at 8, so the lookup gives null and the key falls through to the search that follows, instead of keeping focus as the edge branch intends. With the last index computed as (itemCount - 1) / spanCount, it is 2, the comparison matches, and the focused view is returned.

The partly filled case fails differently. With spanCount 3 and 8 items, down from position 5 gives column 1 and maxColumn 2, so a step is attempted, but to position 8, which does not exist. The last row does hold positions 6 and 7, and a user pressing down expects to reach it. Capping the target at itemCount - 1 sends this press to 7. From position 4 the target is 7 both before and after, so steps that already have a real destination are untouched.

The horizontal handler has the same two faults on the right key, since its maxRow uses the same division and its target is also position + spanCount. I want one definition for both, so the last index and the capped target each go into a small private helper that the two handlers share. Fixing each handler with its own arithmetic would invite the two to drift apart again.

For the flags I put a single check at the top of onInterceptFocusSearch, before the orientation is considered. If the pressed direction points off the grid from the focused item and the matching flag is set, the focused view itself comes back, which is how the handlers already express that focus stays. The alternative is to test flags inside each branch of both handlers, but the directions a handler does not step in have no branch of their own, only an else that yields null. Those are the ones where blocking matters most.

Along the scroll direction the handlers already keep focus at the first line, and with the corrected index they keep it at the last one too, flag or no flag. So in a vertical grid blockFocusUp and blockFocusDown confirm what happens anyway. The visible effect is across the scroll direction: start and end in a vertical grid, up and down in a horizontal one. I do not want to turn an unset flag into permission to leave at the top or bottom, because that would change grids that have never asked for it.

The right key in a vertical grid needs a decision, because it moves to the next position and crosses into the following row after the last span. With five spans and 12 items, right on position 4 goes to 5 today. I treat the last span as the end edge, so with blockFocusEnd set that press stays on 4, while without it the move to 5 remains. Right on position 3 goes to 4 in either case. The comment above that branch has to mention the flag.

Partly filled lines matter for the edge test across the scroll direction as well. In a horizontal grid with spanCount 3 and 8 items, position 7 sits in the second row of the last column with nothing beneath it. Testing only for the last span would let blockFocusDown miss it, so the very last item counts as the end of its line too. Item 4 in the same grid is not an edge for down, because position 5 lies below it.

Start and end raise the question of layout direction. The handlers step by adapter position, with left going back and right going forward, and never consult the layout direction. If I swapped the flags for right-to-left while the stepping stayed as it is, a horizontal grid could hold focus on its last column for the one key that steps back out of it. I therefore tie start to left and end to right, matching the stepping, and say so in the comment. Making the stepping itself follow the layout direction is a separate question.

Making the four properties public keeps their names and their false defaults, so existing construction compiles and blocks nothing new. The one conflict I can think of is a subclass that already declares a property of the same name; that is unlikely, but worth checking in the screens that extend this class. Because the flags are read on each key press, setting one after construction needs no relayout.

Grids with no flags set do see two differences, both intended. A full last row or column now holds focus where the key used to go on to the later search, which could probably move focus out of the grid if the item had no matching inner layout. And a step towards a missing position reaches the last item. A target that exists but is not yet attached still gives null and takes the same route as now, so scrolling through a long list is not affected.

Tests should pin the far edge with item counts on both sides of an even division: 9 items and position 7 staying, 8 items and position 5 reaching 7, and the same pair on the right key in a horizontal grid. For the flags, each one needs an outermost item that stays when it is set, an inner item that still moves, and the last item of a partly filled line. A vertical grid with blockFocusEnd toggled in code between two presses on position 4 would cover both the wrap and the live reading of the property.

@@ -1,6 +1,8 @@
 /*
  * Takes over RecyclerView focus search in a grid so directional keys step through item positions
- * by spanCount, scrolling the target into view first. onInterceptFocusSearch picks the horizontal
+ * by spanCount, scrolling the target into view first. A step towards a position missing from a
+ * partly filled last row or column lands on the last item instead. onInterceptFocusSearch keeps
+ * focus in place on an outer edge whose blockFocus flag is set; otherwise it picks the horizontal
  * or vertical handler by orientation. Each handler returns one of three things: the focused view
  * itself, which keeps focus at an edge; a neighbouring item; or the result of FocusFinder run
  * inside the item's R.id.root layout. getRow and getColumn map an item's position to grid
@@ -24,13 +26,29 @@
 open class GridLayoutManager : androidx.recyclerview.widget.GridLayoutManager {
 
     /**
-     * These are read from XML attributes in the attrs constructor; the other constructors leave
-     * them false.
-     */
-    private var blockFocusDown = false
-    private var blockFocusUp = false
-    private var blockFocusStart = false
-    private var blockFocusEnd = false
+     * Keeps focus in place when down is pressed on an item with nothing below it.
+     *
+     * This and the three flags that follow are read from XML attributes in the attrs constructor.
+     * The other constructors leave them false, and they can be set from code at any time: they are
+     * looked up on every key press.
+     */
+    var blockFocusDown = false
+
+    /** Keeps focus in place when up is pressed in the first row. */
+    var blockFocusUp = false
+
+    /**
+     * Keeps focus in place when left is pressed in the first column. Start always means the left
+     * key and end the right key, because the handlers step by position in the same way whatever
+     * the layout direction is.
+     */
+    var blockFocusStart = false
+
+    /**
+     * Keeps focus in place when right is pressed in the last column or on the last item. In a
+     * vertical grid this also stops right from crossing into the following row.
+     */
+    var blockFocusEnd = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -49,9 +67,10 @@
             : super(context, spanCount, orientation, reverseLayout)
 
 
-    override fun onInterceptFocusSearch(focused: View, direction: Int): View? = when (orientation) {
-        RecyclerView.HORIZONTAL -> interceptHorizontal(focused, direction)
-        RecyclerView.VERTICAL -> interceptVertical(focused, direction)
+    override fun onInterceptFocusSearch(focused: View, direction: Int): View? = when {
+        isBlockedAtEdge(focused, direction) -> focused
+        orientation == RecyclerView.HORIZONTAL -> interceptHorizontal(focused, direction)
+        orientation == RecyclerView.VERTICAL -> interceptVertical(focused, direction)
         else -> super.onInterceptFocusSearch(focused, direction)
     }
 
@@ -86,9 +105,9 @@
     private fun interceptHorizontal(focused: View, direction: Int): View? {
         val position = getPosition(focused)
         // Left and right step by spanCount. With spanCount 3 and 9 items, position 4 gives index 1
-        // and maxRow is 3, so right targets position 7.
+        // and maxRow is 2, so right targets position 7 and a further right stays there.
         val row = position / spanCount
-        val maxRow = itemCount / spanCount
+        val maxRow = lastLineIndex()
 
         var next = when (direction) {
             FOCUS_LEFT -> {
@@ -102,8 +121,9 @@
             }
             FOCUS_RIGHT -> {
                 if (row != maxRow) {
-                    scrollToPosition(position + spanCount)
-                    findViewByPosition(position + spanCount)
+                    val target = nextLinePosition(position)
+                    scrollToPosition(target)
+                    findViewByPosition(target)
                 } else focused
             }
             else -> null
@@ -124,9 +144,9 @@
     private fun interceptVertical(focused: View, direction: Int): View? {
         val position = getPosition(focused)
         // Up and down step by spanCount here as well, so with spanCount 3, position 5 goes up to 2
-        // or down to 8.
+        // or down to 8. With only 8 items there is no position 8, and down goes to 7.
         val column = position / spanCount
-        val maxColumn = itemCount / spanCount
+        val maxColumn = lastLineIndex()
 
         var next = when (direction) {
             FOCUS_UP -> {
@@ -137,12 +157,14 @@
             }
             FOCUS_DOWN -> {
                 if (column != maxColumn) {
-                    scrollToPosition(position + spanCount)
-                    findViewByPosition(position + spanCount)
+                    val target = nextLinePosition(position)
+                    scrollToPosition(target)
+                    findViewByPosition(target)
                 } else focused
             }
             // Right moves to the next position, crossing into the following row after the last
-            // span, and stops at the last item.
+            // span, and stops at the last item. With blockFocusEnd set, a press on the last span
+            // never gets here.
             FOCUS_RIGHT -> {
                 if (position != itemCount - 1) {
                     scrollToPosition(position + 1)
@@ -161,6 +183,49 @@
         return next
     }
 
+    /**
+     * True when the key points off the grid from the focused item and the flag for that side is
+     * set.
+     */
+    private fun isBlockedAtEdge(focused: View, direction: Int): Boolean = when (direction) {
+        FOCUS_UP -> blockFocusUp && getRow(focused) == 0
+        FOCUS_DOWN -> blockFocusDown && isInLastRow(focused)
+        FOCUS_LEFT -> blockFocusStart && getColumn(focused) == 0
+        FOCUS_RIGHT -> blockFocusEnd && isInLastColumn(focused)
+        else -> false
+    }
+
+    private fun isInLastRow(view: View): Boolean =
+        if (orientation == RecyclerView.VERTICAL) isInLastLine(view) else isLastInLine(view)
+
+    private fun isInLastColumn(view: View): Boolean =
+        if (orientation == RecyclerView.VERTICAL) isLastInLine(view) else isInLastLine(view)
+
+    /**
+     * A line is a run of spanCount items across the scroll direction: a row in a vertical grid, a
+     * column in a horizontal one.
+     */
+    private fun isInLastLine(view: View): Boolean =
+        getPosition(view) / spanCount == lastLineIndex()
+
+    /**
+     * The last item ends its line even when the line is only partly filled.
+     */
+    private fun isLastInLine(view: View): Boolean {
+        val position = getPosition(view)
+        return position % spanCount == spanCount - 1 || position == itemCount - 1
+    }
+
+    /**
+     * With spanCount 3, both 7 and 9 items give 2, and 10 items give 3.
+     */
+    private fun lastLineIndex(): Int = (itemCount - 1) / spanCount
+
+    /**
+     * The same span in the next line, or the last item if that line ends before it.
+     */
+    private fun nextLinePosition(position: Int): Int = minOf(position + spanCount, itemCount - 1)
+
     override fun isAutoMeasureEnabled() = false
     override fun supportsPredictiveItemAnimations() = false
 }
